When one entry of a multi-interface reply fails, the rest of that reply is dropped, yet the callback is told only the error code and later receives a result map that looks like any other. Callers need a way to learn which interfaces were left unprocessed, starting with the failing one, so they can request just those again. Existing callbacks should stay as they are.

For a list reply, parseList stops at the first entry whose code is not 200, and data from earlier entries stays in mapResult. The failing entry produces onFailure(code) and onFinish. After that, the list branch still runs onFinish, onSuccess and onCallBackResultList(mapResult). So a caller sees a failure without a name, then a success with a map that may be short. The map alone doesn't explain a missing key, because the interface might have failed or might simply have come after one that did.

Take a reply with getuser at 200 with data, getlist at 500 and getconfig at 200, with getuser among the requested names. Today the callback gets onFailure(500), and later a map holding only getuser. With the change the same calls arrive in the same order, but the result object also answers with getlist and getconfig. If getlist comes back as 200 instead, nothing stops the list and the answer is empty.

I considered passing the names through the callback, but that would change ActionRequestCallback, which probably has many implementers. Suppressing the success calls after a failure is also tempting, but some screens may depend on the partial map, so that would be a behaviour change rather than an addition. A public getter on the result object leaves every current caller alone. One list, with the failing name first, is enough: the code already reaches the caller through onFailure, and the remaining names are what a retry needs. The getter hands out a copy so a caller can't alter the internal state.

Timing matters. The names have to be recorded before onFailure runs, so that they can be read from inside that callback as well as later in onCallBackResultList. I also record them after the toast check, because jo.getString("if") throws for an entry without a name; such an entry never gets as far as onFailure, so it should not be reported as having stopped the list. Later entries that are not objects, or that lack a usable "if", are skipped because there is no name to give back. The list is cleared whenever parseList starts, so reusing the object for another list reply does not carry old names over. Single-entry replies don't go through this path, and the getter's comment therefore speaks of the last list reply.

A test should pin down the three-entry case above, checking the names and their order both within onFailure and within onCallBackResultList. It should also cover a failure in the last entry, which yields just that one name, an all-200 reply, which yields an empty list, and a second successful list reply on the same object after a failed one, which must also yield an empty list. The callback sequence should be asserted too, since it is meant to stay the same.

@@ -14,6 +14,7 @@
 import com.talrivan.newaction.legacy.manager.ActionInitManger;
 import com.talrivan.newaction.logout.presenter.TokenExpiredLogoutPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,11 @@
      * Keyed by interface name, filled by parseList only.
      */
     private final HashMap<String, Object> mapResult;
+    /**
+     * Names of the entry that stopped the last list reply and of the entries after it, in reply
+     * order.
+     */
+    private final List<String> unreadNames = new ArrayList<String>();
 
     public ActionApiResult() {
         mapResult = new HashMap<String, Object>();
@@ -70,10 +76,30 @@
     }
 
     /**
+     * Returns the interface names the last list reply left unprocessed: the failing entry first,
+     * then those after it. Empty when no entry stopped the list. Already filled when onFailure
+     * is called.
+     */
+    public List<String> getUnreadNames() {
+        return new ArrayList<String>(unreadNames);
+    }
+
+    private void recordUnreadNames(JSONArray jsonArray, int start) {
+        for (int i = start; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            String unreadName = jo == null ? "" : jo.optString("if");
+            if (unreadName.length() > 0) {
+                unreadNames.add(unreadName);
+            }
+        }
+    }
+
+    /**
      * Stops at the first entry whose code is not 200; data from earlier entries stays in
-     * mapResult.
+     * mapResult, and the names from that entry on go to unreadNames.
      */
     private void parseList(JSONArray jsonArray, List<String> nameList) {
+        unreadNames.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jo = jsonArray.getJSONObject(i);
@@ -85,6 +111,8 @@
                     if (!(jo.getString("if").equals("openlogin") && code == 404)) {
                         ActionApplication.getInstance().showToast(msg);
                     }
+                    // Recorded before the callbacks so that onFailure can already read the names.
+                    recordUnreadNames(jsonArray, i);
                     if (callback != null) {
                         callback.onFailure(code);
                         callback.onFinish();
